When a queued listener throws while the queue is handing out its one start or end event, every listener after it misses the event for good: the queue already counts as flushed, so no later call reaches them. One faulty listener can therefore silence unrelated ones. Every listener waiting at the time of the first start or end should receive that event, even if another listener throws a runtime exception. The failure must not be hidden: the caller should still get the first exception, now after all listeners have been called, with any later failures still discoverable from it.

The queue makes a single delivery. Both notifyStart and notifyEnd begin by asking tryMarkFlushed whether somebody has been here before, and return at once if so. Only the first caller goes on to loop over drainPending() and call each listener with the event. The comment above the loop states the contract: a listener receives either a start or an end, never both, and only once.

The weakness is in the loop. The listener call stands bare inside the for statement, so the first RuntimeException leaves the method and abandons the rest of the iteration. In most dispatch loops that would cost the remaining listeners one event and they would catch the next. Here there is no next one. The flag is flipped before the first listener runs, and the list being walked is a drained copy, so nothing else holds the listeners that were not reached. The contract says only once, but for them it becomes never.

Take three pending listeners A, B and C, where B throws an IllegalStateException. Today notifyStart(ev) calls A, calls B, and the exception goes to the caller; C is not called. If the caller then tries notifyStart(ev) or notifyEnd(ev), tryMarkFlushed returns true and the method returns without doing anything. With the new loop, A, B and C are all called in that order, and the same IllegalStateException then reaches the caller. If instead A throws X and C throws Y, the caller today sees X, while B and C hear nothing. Afterwards the caller still sees X, B and C have both been called, and Y is available through X.getSuppressed().

I considered putting the unreached listeners back into the queue or resetting the flag when something throws. That would allow a second attempt, but it breaks the contract in a worse way: a retry might be an end rather than a start, so some listeners would have seen one kind of event and others the other. It would also open a window in which another thread could flush in between. Finishing the loop keeps the delivery a single pass over one event.

Swallowing the exceptions would be the other easy route, and I do not want it. Today a runtime exception from a listener reaches whoever triggered the event, and a caller may depend on noticing it. So I remember the first failure, carry on, and throw it once the loop is over. It is the same object that comes out today, not a wrapper, so a catch clause for a specific type still matches. What a caller can notice is that the throw now comes after the other listeners have run, and that it may carry suppressed exceptions.

Collecting failures needs a little care, because both loops must do it identically. I put it in one small private helper, mergeFailure, which takes the first failure so far and the new one. With no earlier failure it returns the new one; otherwise it attaches the new one as suppressed and returns the first. The trap is that Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. Two listeners that throw one shared exception instance would trigger that, and the loop would be cut short again by the very code meant to protect it. The helper therefore compares the two references before attaching.

I catch RuntimeException only. The listener calls compile today in methods that declare no checked exceptions, so that covers the ordinary failures. An Error such as OutOfMemoryError still ends the loop immediately, as it does now. Continuing to run application callbacks after one of those is doubtful, and I would rather leave that behaviour alone than widen the promise. The comments I write say RuntimeException explicitly so that nobody reads more into it.

Nothing changes for a queue whose listeners all behave: the failure variable stays null and the method ends normally after the last call, in the same order as before. An empty queue skips the loop and throws nothing. The comment on drainPending should also say why its caller must get through the whole returned list, since that is the fact the old loops overlooked. The locking it describes is unaffected, and listeners still run on the copy.

Tests should pin down, for notifyStart and notifyEnd separately, that a throwing listener in the middle does not keep the later ones from being called, and that the exception caught by the caller is the same instance the listener threw. A second case should have two listeners fail with different exceptions and check that the later one is in getSuppressed() of the first. A third should have two listeners throw one shared instance, followed by a healthy listener that must still be called. It is also worth asserting that a second notification after a failed first one calls nobody, so the single delivery stays single.

@@ -18,6 +18,8 @@
 
     /**
      * Sends a start event to the pending listeners, if the queue hasn't been already flushed.
+     * Every pending listener is called, even if another one throws a RuntimeException. The first
+     * such exception is thrown again after the last call, with any later ones suppressed in it.
      *
      * @param ev The event for which a start is being triggered.
      */
@@ -27,13 +29,24 @@
         if (tryMarkFlushed()) {
             return;
         }
+        RuntimeException failure = null;
         for (PendingEventListener listener : drainPending()) {
-            listener.notifyStart(ev);
+            try {
+                listener.notifyStart(ev);
+            } catch (RuntimeException e) {
+                // There is no second flush, so the remaining listeners must still be reached.
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Sends an end event to the pending listeners, if the queue hasn't been already flushed.
+     * Every pending listener is called, even if another one throws a RuntimeException. The first
+     * such exception is thrown again after the last call, with any later ones suppressed in it.
      *
      * @param ev The event for which an end is being triggered.
      */
@@ -41,9 +54,36 @@
         if (tryMarkFlushed()) {
             return;
         }
+        RuntimeException failure = null;
         for (PendingEventListener listener : drainPending()) {
-            listener.notifyEnd(ev);
+            try {
+                listener.notifyEnd(ev);
+            } catch (RuntimeException e) {
+                // There is no second flush, so the remaining listeners must still be reached.
+                failure = mergeFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Combines the failures of several listeners into the one that is thrown to the caller.
+     *
+     * @param first The first failure so far, or null if there was none.
+     * @param next The failure that has just been caught.
+     * @return the first failure, with next suppressed in it if they differ.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -73,6 +113,8 @@
 
     /**
      * Locks on pending, not lock; listeners are then called on the copy outside any lock.
+     * The queue no longer holds the returned listeners, so the caller has to go through all of
+     * them; one that is skipped never receives an event.
      */
     public final List<PendingEventListener> drainPending() {
         //copy and drain the queue
